Metadata can build a root of drives and can turn an enumerate listing into a folder node with children. It gives no way to locate a node anywhere in a loaded tree, or to merge a fresh listing into the tree it belongs to. Each caller has to walk the children itself. A naive swap of children also throws away state that lives only on this side: the listed children of subfolders, and the ignoredUploadAt mark. The model should support finding a node or its path by treeId, and refreshing a folder in place while keeping that local state.

A Metadata object is a tree node. generateRootMetadata builds a synthetic node with treeId "ROOT" and one child per drive. Each child comes from the Drive constructor, which sets children to null. The ExtendedEnumerate constructor builds a folder node whose treeId is the tree id of the last path entry. It turns every forest entry into a child through the Tree constructor, and those children also get no children list. So a loaded tree grows in pieces: a root with bare drives, then separate listing nodes that describe one folder each. Nothing in the class links those pieces together.

There is also no way to search. The only lookup-like behaviour is equals, which compares treeId strings. The program elsewhere walks parents through parentTreeId and loops over md.children by hand, so callers probably each carry their own traversal. That is the gap. The class is the tree model, and finding a node by id, or the chain of nodes that leads to it, belongs with the model rather than being repeated in every job and fragment.

Merging is where it gets subtle, and where a careless approach loses data. Take a folder that has been listed and whose subfolder has been listed too. If a fresh listing of the outer folder simply replaced its children list, the subfolder node would be replaced by a new one built from a Tree, and that node has null children. The inner listing would be gone until it is fetched again. ignoredUploadAt is worse. The comment on it says it starts at 0 and is never copied from a Tree. The upload rename dialog sets it to the current time to suppress an upload, and storage code compares it with a watched file's lastModified. A naive refresh would reset it to 0, and a file the user chose to ignore could be picked up again.

So I want three operations on the node. findNode takes a treeId and returns the matching node in the subtree, the receiver included, or null. findPath returns the list of nodes from the receiver down to the match, both ends included, or an empty list. graft takes a listing, finds the node with the listing's treeId, and merges the listing into it.

I considered building graft on top of a map from treeId to node kept on the root. That would add a field to a Serializable class. Saved metadata probably goes through that serialization, and the map would have to be kept current every time children change. A plain search over the existing children lists keeps the stored shape exactly as it is. Drive trees are browsed a folder at a time, so the cost of a search is small.

findNode uses an explicit ArrayDeque as a stack rather than recursion, so a deep tree cannot overflow the call stack. It pushes children in reverse so they are visited in list order, which makes the result deterministic when an id somehow appears twice. ArrayDeque rejects null elements, so null entries in a children list are skipped. A null treeId argument returns null at once instead of matching a node whose own treeId is null. findPath needs the chain of nodes, and recursion with backtracking is the simplest way to keep it. The helper adds itself to the path, stops on a match, otherwise tries each non-null child, and removes itself before returning false.

graft finds the target with findNode, so a listing for a drive's top folder matches the drive node. The Drive constructor takes the drive's own tree id as treeId, and an ExtendedEnumerate whose path has one entry gets that same id from index 1. On the target, graft copies name, creationTime and modificationTime only when the listing has them, since the listing is the fresher source. A Drive-built node has null times, and a listing that lacks a value should not erase one the target already holds. The target keeps its parentTreeId, driveId and parentPath. An ExtendedEnumerate listing has parentPath left at "", and its parentTreeId is null whenever the path has two entries or fewer, so copying those would degrade the target.

Children are merged only when the listing has a list. A listing built from a Tree has null children, meaning it was never listed, and it must not wipe out a known list. For each fresh child, the old match is found with indexOf on the old list. ArrayList.indexOf calls fresh.equals(old), which is exactly the treeId match this class defines. Because equals dereferences this.treeId, I call it only when fresh.treeId is non-null. When there is a match, a helper carries the local state across. It keeps the old children if the fresh child is a folder and brings none. For downloadTime and ignoredUploadAt it keeps the larger of the old and new values. A child that used to be a folder and now arrives as a file gets no stale children. Old children missing from the fresh listing are dropped, which is the point of a refresh.

graft returns the updated target, or null when the listing is null or its node is not in the subtree. In that case nothing is touched, so a caller can fall back to whatever it does today. The fresh child nodes are moved into the tree rather than copied. The listing should be treated as consumed, and the comment on graft says so.

Here is an example. A root is built from one drive whose tree id is t0. Today, and with the new code before any graft, findNode("t1") on the root returns null, because the t0 node's children are null. Now take an enumerate result with path [[d, t0]] and a forest of a folder t1 and a file t2 whose downloadTime is 0. graft on the root returns the t0 node, whose children become [t1, t2]. findPath("t1") then gives [ROOT, t0, t1], and findPath("t9") gives an empty list.

A second example. Suppose t2 had been marked with ignoredUploadAt 500 and t1 had been listed with one child t3, and then a fresh listing of t0 arrives. The new t1 keeps children [t3]. The new t2 keeps ignoredUploadAt 500 rather than 0, and its downloadTime becomes the larger of the two values.

None of the existing constructors, generateRootMetadata, equals or isHidden change behaviour, so every current caller compiles and gets what it gets today. The comments do need care. The children field should explain that null children means not yet listed and an empty list means listed and empty. The note on downloadTime and ignoredUploadAt should describe what graft keeps. The ExtendedEnumerate, generateRootMetadata and equals comments each gain a sentence about how graft uses them. The new code needs ArrayDeque and Deque imports, both from java.util.

A test should pin down several things. findNode includes the receiver itself and returns null for a null id. Nodes under null children lists are not searched. graft returns null and changes nothing for an unknown id. A listing with null children leaves the target's list alone. A listing with an empty list clears it. A refreshed child keeps its grandchildren and the larger ignoredUploadAt. A child that turns from folder to file gets no children.

@@ -1,12 +1,16 @@
 /*
  * Gives one shape to a tree node in a drive, whether built from a Drive, a Tree or an
  * ExtendedEnumerate listing. generateRootMetadata puts one node per drive under a synthetic root.
+ * findNode and findPath search the tree below a node by treeId, and graft merges a fresh listing
+ * into the node it describes while keeping state that only lives on this side.
  * equals matches nodes by treeId alone, and isHidden picks names to leave out of listings.
  */
 package com.quaberio.android.network.model;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class Metadata implements Serializable {
@@ -26,6 +30,10 @@
     public String creatorName;
     public Long creationTime;
     public Long modificationTime;
+    /**
+     * Null means the node has not been listed yet; an empty list means it was listed and holds
+     * nothing. graft replaces this list when the listing it is given has one.
+     */
     public List<Metadata> children;
     /**
      * Every constructor here except the Tree one sets this to 1; the Tree constructor copies the
@@ -34,7 +42,8 @@
     public int userAccessible = 1;
 
     /**
-     * Both start at 0; only downloadTime is copied from a Tree.
+     * Both start at 0; only downloadTime is copied from a Tree. When graft refreshes a child it
+     * keeps the larger of the old and new value of each, so local marks survive the refresh.
      */
     public long downloadTime = 0;
     public long ignoredUploadAt = 0;
@@ -73,6 +82,7 @@
      * Each path entry holds a name at index 0 and a tree id at index 1. For path [[d, t0], [A,
      * t1], [B, t2]], treeId is t2, parentTreeId t1 and driveId d. With two entries or fewer,
      * parentTreeId is null. Each forest entry becomes a child, so getForest must not return null.
+     * A node built here can be passed to graft to refresh the matching node of a loaded tree.
      */
     public Metadata(ExtendedEnumerate extendedEnumerate) {
         this.treeId = extendedEnumerate.getPath().get(extendedEnumerate.getPath().size() - 1).get(1);
@@ -113,7 +123,8 @@
     }
 
     /**
-     * Children follow the order of drives; an empty list gives a root with no children.
+     * Children follow the order of drives; an empty list gives a root with no children. Each drive
+     * node starts with null children, so it counts as not yet listed until graft fills it.
      */
     public static Metadata generateRootMetadata(List<Drive> drives) {
         Metadata md = new Metadata();
@@ -128,8 +139,48 @@
     }
 
     /**
+     * Returns the node in this subtree, this node included, whose treeId equals the given one, or
+     * null if there is none or treeId is null. The search is depth-first in child order; nodes
+     * with null children are leaves and null entries in a children list are skipped.
+     */
+    public Metadata findNode(String treeId) {
+        if (treeId == null) {
+            return null;
+        }
+        Deque<Metadata> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Metadata current = pending.pop();
+            if (treeId.equals(current.treeId)) {
+                return current;
+            }
+            if (current.children != null) {
+                for (int i = current.children.size() - 1; i >= 0; i--) {
+                    Metadata child = current.children.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes from this one down to the node with the given treeId, both ends included,
+     * or an empty list if treeId is null or no such node is in this subtree.
+     */
+    public List<Metadata> findPath(String treeId) {
+        List<Metadata> path = new ArrayList<>();
+        if (treeId != null && collectPath(treeId, path)) {
+            return path;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Two nodes are equal when their treeId strings match, whatever their other fields;
-     * this.treeId must not be null.
+     * this.treeId must not be null. graft matches old and new children in the same way.
      */
     @Override
     public boolean equals(Object obj) {
@@ -144,6 +195,51 @@
     }
 
     /**
+     * Merges a fresh listing into this subtree. The node whose treeId matches listing.treeId takes
+     * the listing's name and times where the listing has them, and keeps its own parentTreeId,
+     * driveId and parentPath. If the listing has children they replace the node's children; a new
+     * child with the treeId of an old one keeps the old child's state (see keepLocalState). The
+     * listing's child nodes are moved into the tree, not copied. Returns the updated node, or null
+     * if the listing is null or its node is not in this subtree, in which case nothing changes.
+     */
+    public Metadata graft(Metadata listing) {
+        if (listing == null) {
+            return null;
+        }
+        Metadata target = findNode(listing.treeId);
+        if (target == null) {
+            return null;
+        }
+        if (listing.name != null) {
+            target.name = listing.name;
+        }
+        if (listing.creationTime != null) {
+            target.creationTime = listing.creationTime;
+        }
+        if (listing.modificationTime != null) {
+            target.modificationTime = listing.modificationTime;
+        }
+        if (listing.children == null) {
+            return target;
+        }
+        List<Metadata> merged = new ArrayList<>();
+        for (Metadata fresh : listing.children) {
+            if (fresh == null) {
+                continue;
+            }
+            if (fresh.treeId != null && target.children != null) {
+                int index = target.children.indexOf(fresh);
+                if (index >= 0) {
+                    keepLocalState(target.children.get(index), fresh);
+                }
+            }
+            merged.add(fresh);
+        }
+        target.children = merged;
+        return target;
+    }
+
+    /**
      * A null name counts as hidden. Other names are hidden if they start with "~" or "." or match
      * one of the listed system thumbnail or settings file names, so ".git" and "desktop.ini" are
      * hidden but "notes.txt" is not.
@@ -153,4 +249,32 @@
             return false;
         return true;
     }
+
+    private boolean collectPath(String treeId, List<Metadata> path) {
+        path.add(this);
+        if (treeId.equals(this.treeId)) {
+            return true;
+        }
+        if (this.children != null) {
+            for (Metadata child : this.children) {
+                if (child != null && child.collectPath(treeId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * A refreshed folder child with no children of its own keeps the old child's list, and both
+     * downloadTime and ignoredUploadAt keep the larger of the old and new values.
+     */
+    private static void keepLocalState(Metadata old, Metadata fresh) {
+        if (fresh.isFolder && fresh.children == null) {
+            fresh.children = old.children;
+        }
+        fresh.downloadTime = Math.max(fresh.downloadTime, old.downloadTime);
+        fresh.ignoredUploadAt = Math.max(fresh.ignoredUploadAt, old.ignoredUploadAt);
+    }
 }
